The home screen's begin animation answers every selected box with a short vibration and a sound. Today each box starts a brand-new thread just to play that sound, and asks the system again whether the device has a vibrator. This happens while the animation is running, so the per-box cost lands where smoothness matters most. Make the per-box feedback cheap, without paying thread start-up or repeated hardware queries for each box. The sound, its volume, the vibration and the shake setting must behave as now, and nothing should stay running long after the animation goes quiet.

The hot path here is onBoxSelected, which runs once for each box the begin animation reports. It calls vibrateShort and then builds an anonymous Thread subclass whose only work is a single call to soundPoolPlayer.playSoundWithVolume, with tint_more at 0.5f. When the shake setting is on, the vibration side also calls vibrator.hasVibrator() every time. The feedback itself is tiny, while the machinery around it is not: a thread has to be allocated, given a stack, scheduled and torn down for one short call.

The cause is that two things that do not vary between boxes are redone per box. The playback work is identical every time, and whether the device has a vibrator is a property of the hardware, not of the animation. The shake setting does vary, because the user can change it, so I keep reading AppConfigUtil.SETTING_SHOCK_SWITCH on each call and a toggle still takes effect at the next box.

For the sound I want one background worker that is reused, fed with one Runnable built together with the layout. Calling the player directly from onBoxSelected would be simpler still, but the present code deliberately returns without waiting for playback, and I cannot assume the player is quick enough to run inside the callback. Handing the task to a single-thread ThreadPoolExecutor keeps that property and drops the thread start for all but the first box of a run.

A plain single-thread executor would keep its worker alive indefinitely, which is a poor trade for a view that may sit idle or be discarded. I therefore let the core thread time out after five idle seconds. That spares me any shutdown hook on the view, which would be awkward because the animation can be restarted after a stop, and a shut-down executor would reject the next box. If boxes ever arrive more than five seconds apart, a new worker starts for each, which is no worse than what happens now.

For the vibrator I remember the answer lazily rather than asking at construction. The condition tests canShock first, so with shaking off the query is never made today, and a lazy value keeps it that way. I leave VibrationEffect.createOneShot where it is: it is probably only a small allocation, and holding on to an effect would tie a field to API 26 for very little gain.

Take twenty boxes selected less than five seconds apart with shaking on. Under the present lines that is twenty Thread objects started and twenty hasVibrator calls. Under the new ones it is one worker running the same task twenty times and one hasVibrator call. With shaking off, the present code makes no vibrator query, and neither does the new code. For a single box the thread cost is the same as before, so the gain comes purely from repetition.

Two edge cases deserve care. The task reads soundPoolPlayer when it runs, not when it is created, so a player set after construction is still picked up, and a missing one still throws on the background thread. Because I use execute and not submit, that exception stays uncaught as it is today instead of being swallowed in a future. The other is ordering: separate threads could overlap, whereas one worker handles requests strictly one after another. The player call probably just starts a sound and returns, in which case overlapping sounds still overlap to the ear; if it turns out to block, sounds would queue up, so that is worth checking.

A test should pin down that several box callbacks lead to the same number of playback calls with the same resource and volume, and that they run off the calling thread. It should also check that switching the shake setting off between two boxes silences the second vibration, since that is the value that must not be remembered. The listener interface that the main activity implements is untouched, so nothing on that side needs to follow.

@@ -35,6 +35,10 @@
 import com.tjbaobao.framework.utils.Tools
 import com.umeng.analytics.MobclickAgent
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class IndexLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -51,19 +55,38 @@
     private var coinValueAnimation: ValueAnimator? = null
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Asked once, on the first vibration with the shake setting on, because the answer does not
+     * change from one box to the next.
+     */
+    private val hasVibrator by lazy { vibrator.hasVibrator() }
+
+    /**
+     * Plays the box sounds one after another on a single reused thread. The thread ends after
+     * 5 idle seconds, so nothing has to shut it down, and the next box starts a new one.
+     */
+    private val boxSoundExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Shared by all boxes; soundPoolPlayer is read when the task runs, not when it is created.
+     */
+    private val boxSoundTask = Runnable {
+        soundPoolPlayer.playSoundWithVolume(AppR.raw.tint_more, 0.5f)
+    }
 
     init {
         View.inflate(context, AppR.layout.index_layout, this)
         findViewById<BeginAnimView>(R.id.beginAnimView).onListener = object : BeginAnimView.AnimListener {
             override fun onBoxSelected() {
                 vibrateShort()
-                // Sound playback runs on a fresh thread, so the animation callback returns without
-                // waiting for it.
-                object : Thread() {
-                    override fun run() {
-                        soundPoolPlayer.playSoundWithVolume(AppR.raw.tint_more, 0.5f)
-                    }
-                }.start()
+                // Sound playback runs on the box sound thread, so the animation callback returns
+                // without waiting for it. execute, unlike submit, does not swallow exceptions.
+                boxSoundExecutor.execute(boxSoundTask)
             }
 
             override fun onAllSelected() {
@@ -175,7 +198,7 @@
      */
     private fun vibrate(millis: Long, amplitude: Int) {
         val canShock = AppConfigUtil.SETTING_SHOCK_SWITCH.value()
-        if (canShock && vibrator.hasVibrator()) {
+        if (canShock && hasVibrator) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val effect = VibrationEffect.createOneShot(millis, amplitude)
                 vibrator.vibrate(effect)
